The class is hard to read because two things are tangled together. Its live members read from the wrapped expression and drive its lifecycle. Its fixed-answer Watch members always give the same result: the epoch timestamp, not forced, and no raw or string value. These two groups are interleaved, so a reader has to check method by method which ones touch the expression. The two argument checks in invokeElement are also spelled out as near-identical if/throw blocks.

Please tidy this so the live delegation and the fixed answers are easy to tell apart. The argument checks should be compact. Behaviour, exception types and messages must stay exactly as they are.

Right now the members that matter and the members that are placeholders alternate. getTimestamp returns new Date(0), then getState forwards to onlineExpression.getState(), then isForced returns false. Next, getValue forwards to onlineExpression.getValue() and getRawValue returns null. Further down, getRawPrepared returns null just before start and stop, and getStringValue returns null between stop and update. Anyone checking what this wrapper really does against the expression has to skip over five stubs scattered among five delegating members. That invites mistakes when the delegation is next touched.

These five stubs have something in common that the current layout hides. None of them reads a field, so none depends on invokeElement having run. The constructor comment warns that invokeElement must run before any state, value or lifecycle call. That warning applies to getState, getValue, start, stop and update, but not to the stubs. Putting the stubs into one block with one comment records that distinction once, instead of leaving readers to rediscover it member by member.

I leave getPendingValue and setPendingValue where they are. They already sit together, and their shared doc comment explains that nothing is staged for writing. That comment says "setPendingValue below", which stays true because setPendingValue still follows getPendingValue directly. The stubs I move are the five plain public members without @Override. I do not add @Override to them. I have not confirmed that the Watch interface declares each of them, and adding the annotation could break compilation.

The second piece of duplication is in invokeElement. It has two four-line if blocks, each throwing new NullPointerException with the parameter name as the message. java.util.Objects.requireNonNull(value, message) throws a NullPointerException with exactly that message when the value is null, and otherwise does nothing. Two calls in the same order reproduce the current behaviour. This needs one import of java.util.Objects next to the existing java.util.Date import, which is still needed by getTimestamp.

I considered a small private helper for the null checks instead. It would duplicate what the standard library already provides, so requireNonNull is the simpler choice. I also considered folding the stubs into shared helpers that return null. That would add indirection for one-line bodies and make each answer harder to see, so each stub keeps its own body unchanged.

Ordering in invokeElement needs care. The comment above the checks says both run before any field is assigned, so a rejected call keeps the previous expression and binding. That stays true: both requireNonNull calls still come before this.onlineExpression is assigned. onlineExpression is still checked first. A call with both arguments null therefore still reports "onlineExpression", not "stExpression". dataType is still not checked, as the comment says.

Two examples show the behaviour is unchanged. Suppose an instance is already bound to some expression and invokeElement is called with a valid expression, a type and a null stExpression. Today it throws NullPointerException("stExpression") from the second if, and getBinding still returns the earlier holder. With requireNonNull the same exception and message come from the second call, and the fields are equally untouched. Now take a default-constructed instance where getTimestamp is called. Today it returns a Date whose getTime() is 0. After the move, the same body runs from its new position and the result is still 0.

Callers are unaffected. The write handler builds the wrapper through the three-argument constructor, reads getBinding().getDataType(), and calls update. None of those members changes in signature, body or result. The constructor still delegates to invokeElement, so its exceptions are the same ones listed above.

Nothing else in the class needs to change. getState, getValue, start, stop, update and getOnlineVariable keep their bodies exactly, including start calling deactivate, stop calling activate and update calling release. This task is about layout and duplication, not about what the lifecycle calls do, so I leave those mappings alone. The new grouping comment must only claim what the code shows: the answers are fixed and do not depend on the expression.

A test should cover the following. invokeElement with a null expression throws NullPointerException with message "onlineExpression". With a null stExpression it throws with message "stExpression". With both null the message is "onlineExpression". After a rejected call, getBinding returns the same object as before. On a default-constructed instance, getTimestamp().getTime() is 0, isForced() is false, and getRawValue, getRawPrepared and getStringValue all return null, none of them throwing.

@@ -17,6 +17,7 @@
 import _3S.CoDeSys.VisuGenerated.VisuElementCallback;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class OnlineExpressionVariable implements Watch, OnlineVariableHolder, VisuElementCallback
 {
@@ -43,15 +44,8 @@
     {
         // Both checks run before any field is assigned, so a rejected call keeps the previous
         // expression and binding. dataType is not checked and may be null.
-        if (onlineExpression == null)
-        {
-            throw new NullPointerException("onlineExpression");
-        }
-
-        if (stExpression == null)
-        {
-            throw new NullPointerException("stExpression");
-        }
+        Objects.requireNonNull(onlineExpression, "onlineExpression");
+        Objects.requireNonNull(stExpression, "stExpression");
 
         this.onlineExpression = onlineExpression;
 
@@ -76,32 +70,16 @@
     {
     }
 
-    public Date getTimestamp()
-    {
-        // The Unix epoch, not a sample time.
-        return new Date(0);
-    }
-
     @Override
     public ResultCode getState()
     {
         return onlineExpression.getState();
     }
 
-    public boolean isForced()
-    {
-        return false;
-    }
-
     @Override
     public Object getValue()
     {
         return onlineExpression.getValue();
-    }
-
-    public byte[] getRawValue()
-    {
-        return null;
     }
 
     /**
@@ -119,11 +97,6 @@
     {
     }
 
-    public byte[] getRawPrepared()
-    {
-        return null;
-    }
-
     @Override
     public void start()
     {
@@ -134,11 +107,6 @@
     public void stop()
     {
         onlineExpression.activate();
-    }
-
-    public String getStringValue()
-    {
-        return null;
     }
 
     @Override
@@ -152,4 +120,33 @@
     {
         return this.variable;
     }
+
+    // Watch details this wrapper never fills in. Each answer is fixed and does not read the
+    // expression, so these may be called before invokeElement.
+
+    public Date getTimestamp()
+    {
+        // The Unix epoch, not a sample time.
+        return new Date(0);
+    }
+
+    public boolean isForced()
+    {
+        return false;
+    }
+
+    public byte[] getRawValue()
+    {
+        return null;
+    }
+
+    public byte[] getRawPrepared()
+    {
+        return null;
+    }
+
+    public String getStringValue()
+    {
+        return null;
+    }
 }
